Action animations currently run one draw too long. When an action finishes its last repetition, the end notice and the cleanup only happen on the following draw, after one more frame has already been painted. Frame-sheet animations end on the draw that completes their last loop. Actions should end at the same point, so that no stray frame appears and the end notice is not late.

Inside the `getStartCount() > 0` block, the two playback paths handle their finish check in a different order. For an action, `checkFinished` runs first. Only if the count is not yet zero does the code go on to test `isLoopDone()` and decrement `count`. For a frame sheet, the decrement comes first and `checkFinished` runs right after it. So for an action, the draw on which `isLoopDone()` reports the last completed loop takes `count` to zero and then simply returns. The next draw calls `drawAction` again with the player, which paints one more frame. Only then does the check at the top see zero, send `notifyActionEnd`, unregister the callbacks and dispose. The comment in that block even states this delay. That one extra frame is probably the start of a new loop, which shows up as a flicker, and the end notice comes one draw late.

Take an action whose loop is done after its third frame, started with repeatCount 1, so `count` is 1. On draw three, `isLoopDone()` is true and `count` becomes 0. On draw four, `drawAction` paints again, then `checkFinished` ends the run. With the new order, draw three decrements to 0 and ends the run straight away, and draw four never happens because the callback is gone. With repeatCount 2, the present code ends on the draw after the second completed loop. The new code ends on the draw that completes it.

The fix is to give actions the frame-sheet order: decrement first, then check. The two paths then share a single `checkFinished` call after the decrement. The early return existed only because `checkFinished` nulls `player` and the decrement code used it afterward. Once the check is the last statement in the block, nothing touches the player after disposal, so the return is no longer needed. I keep a guard that one of `action` or `frames` is set, which preserves the current behaviour of checking only when there is something to play. I prefer this to an extra `count == 0` check after the action's decrement next to the existing one. That would leave two finish checks per draw and keep the two paths needlessly different.

Edge cases: the action constructor clamps the repeat count to at least 1, so an action never starts at zero and cannot end on its first draw without finishing a loop. A frame sheet started with a count of zero or less still skips the whole block and never ends on its own. This is unchanged, and so is the comment that says so. The `count > 0` guards on the decrements stay, so `count` cannot go negative. `checkFinished` itself is unchanged, so the end notice still uses the shared Sentinel and removes the end callback only when one was given. The comments that describe the old order need rewriting to match.

A test should drive an action with a known loop length and repeatCount 1 through successive draws. It should assert that `notifyActionEnd` fires on the draw where the loop completes, and that `drawAction` is called exactly that many times. A second case with repeatCount 2 should confirm that the end comes after the second loop and not one draw later.

@@ -90,12 +90,6 @@
         // A start count of zero or less, possible only on the frame-sheet path, skips this block,
         // so the animation never ends on its own.
         if (this.player.getStartCount() > 0) {
-            // For actions the finish check precedes the decrement and returns at once, because
-            // checkFinished has nulled the player; a count that reaches zero is seen on the next
-            // draw.
-            if (this.action != null && this.checkFinished(control)) {
-                return;
-            }
             // One repetition is used up each time the playback completes a loop.
             boolean resetLoop = false;
             if (this.action != null && this.player.isLoopDone() && this.player.count > 0) {
@@ -105,9 +99,10 @@
                 ActionPlayer actionPlayer = this.player;
                 --actionPlayer.count;
             }
-            // Frame sheets check right after decrementing, so they end on the same draw that uses
-            // up the last loop.
-            if (this.action == null && this.frames != null) {
+            // Both actions and frame sheets check right after decrementing, so they end on the
+            // same draw that uses up the last loop. checkFinished nulls the player, so this must
+            // stay the last step of the draw.
+            if (this.action != null || this.frames != null) {
                 this.checkFinished(control);
             }
         }
